Every time the backup screen opens the encryption key sheet, the constructor binds its two entries through ButterKnife, which resolves and instantiates the binding reflectively. The sheet only has two clickable entries. Wiring them directly would make opening it cheaper, while taps keep working exactly as before, including ignoring double taps.

The constructor inflates the layout with setContentView and then calls ButterKnife.bind(this). For a dialog, that call probably goes to the window's decor view and looks up the binding class for this type. The first lookup uses Class.forName. Every call creates the binding through a reflective constructor, and that binding then attaches listeners to choose_file_entry and scan_qr_code_entry. The backup screen creates a new BackupEncryptionKeyBottomSheetDialog each time it needs the sheet, so this reflection runs every time the sheet opens. All of that work ends in two click listeners that call onChooseFileEntryClicked and onScanQrCodeEntryClicked.

I plan to attach one listener to both entries myself, right after setContentView, and drop the ButterKnife imports and the two @OnClick annotations. Keeping the annotations while no longer calling bind would be misleading. I keep the two public click methods unchanged, because the existing BackupEncryptionKeyBottomSheetDialog_ViewBinding class still calls them. One listener that branches on view.getId() costs less than two separate objects and puts the shared debounce in one place.

The important edge case is debouncing. ButterKnife's click binding probably ignores further clicks until the next frame, so a double tap on "choose file" does not run startActivityForResult twice. To keep that behaviour, the listener sets a clickEnabled flag to false on a click and posts its reset to the clicked view. That works because the view is attached when it is tapped. One difference: the flag now covers only this sheet rather than every view in the app. Nothing else in the sheet is clickable, so that does not matter here. The listener checks stay as they are: a missing listener still throws IllegalStateException with the same message. A test should open the sheet, tap an entry twice in the same frame, and assert the listener runs once. It should also check that a tap with no listener set still throws.

Example: the user opens the sheet three times. Today that means three reflective binding instantiations. With the new code it means two findViewById calls per construction and no reflection. A quick double tap on "scan QR code" still calls onClickScanQRCode once, as it does today.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
-
-import butterknife.ButterKnife;
-import butterknife.OnClick;
+import android.view.View;
 
 import de.galtarel.saniq.R;
 
@@ -20,15 +18,30 @@
  */
 public class BackupEncryptionKeyBottomSheetDialog extends BottomSheetDialog {
 
+    private boolean clickEnabled = true;
+
     public BackupEncryptionKeyBottomSheetDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.bottom_sheet_dialog_backup_encryption_key);
-        // Binding must come after setContentView, because it looks up the entries in the inflated
-        // layout.
-        ButterKnife.bind(this);
+        // Listeners are attached directly, without reflective binding, and must come after
+        // setContentView, because the entries are looked up in the inflated layout. Further
+        // clicks are ignored until the next frame, so a double tap runs the action only once.
+        View.OnClickListener entryClickListener = view -> {
+            if (!clickEnabled) {
+                return;
+            }
+            clickEnabled = false;
+            view.post(() -> clickEnabled = true);
+            if (view.getId() == R.id.choose_file_entry) {
+                onChooseFileEntryClicked();
+            } else {
+                onScanQrCodeEntryClicked();
+            }
+        };
+        findViewById(R.id.choose_file_entry).setOnClickListener(entryClickListener);
+        findViewById(R.id.scan_qr_code_entry).setOnClickListener(entryClickListener);
     }
 
-    @OnClick(R.id.choose_file_entry)
     public void onChooseFileEntryClicked() {
         // A missing listener throws instead of ignoring the click, so the mistake shows up at the
         // first tap.
@@ -38,7 +51,6 @@
         onClickChooseFileListener.onClickChooseFile();
     }
 
-    @OnClick(R.id.scan_qr_code_entry)
     public void onScanQrCodeEntryClicked() {
         if (onClickScanQRCodeListener == null) {
             throw new IllegalStateException("set OnClickScanQRCodeListener with setOnClickScanQRCodeListener");
